The create-game button only lays out its logo and its two labels once, at the moment its context is attached, using whatever size it has then. If the button is resized afterwards, for example by the table it sits in or by a later setSize, the logo, label sizes, positions and font scales stay at the old proportions and no longer fit the button. The file's own header promises the layout keeps its proportions at any size. The children should follow the button whenever its size changes, in both left-to-right and "arb" layouts.

Today onContextAttached does everything in one pass. It computes rtl from the language code, derives scale as getHeight() / 170f and offset as ((rtl ? 2.5f : 0) + 10) * scale, then creates the logo and the two FitLabels and immediately applies positions, sizes and scales taken from getWidth() and getHeight(). All of those are local variables, so once the method returns nothing holds on to the children or to rtl, and nothing runs again when the button's bounds change.

That is why the header comment overstates things. The children are proportioned to the size the button had at attach time only. The button is created from its container's dimensions, half the table or nav width and the full height, and if that container later reflows and calls setSize on it, the logo stays where it was while the button around it grows or shrinks.

A concrete case: the button is attached at height 85, so scale is 0.5, the logo centre lands at x 40, y 42.5, the title font scale is 0.4 and the title's vertical centre is at 42.5 + 11 + 5 = 58.5. If the button is then resized to height 170, the present code leaves all of that untouched, so the logo and labels sit in the lower half at half size. With the new code the resize re-runs the layout with scale 1: the logo centre moves to 80, 85 with scale 0.9, the title goes to y 85 + 22 + 10 = 117 with font scale 0.8, the description to 85 - 22 + 10 = 73 with font scale 0.85, and both labels become getWidth() - 190 wide starting at x 150. For "arb" the offset becomes 12.5 instead of 10, so the labels rise by another 2.5.

The fix I want is to split creation from placement. The children and the rtl flag become fields. onContextAttached keeps the one-time work: reading the language, loading the drawable and fonts, setting alignment, origin and touchability, and adding the actors. Everything that depends on the button's size moves into a private layoutChildren method, which onContextAttached calls once at the end and which a sizeChanged override calls every time the bounds change. setOrigin(Align.center) on the logo only depends on the logo's own size, so it stays with creation.

The code itself suggests another route: rebuild the whole actor set on every resize by clearing and re-running onContextAttached. I do not take it, because that reloads the drawable and both fonts for every size change and would drop any state the children carry, and onContextAttached also calls super.onContextAttached(), which probably should not run twice. Repositioning existing actors is cheaper and keeps the same objects in the group.

The main edge case is ordering. The constructor passes width and height straight to SkinnedButton, which probably sets the size and so fires sizeChanged before onContextAttached has created anything. layoutChildren therefore returns early while the logo field is still null; since all three children are assigned together before the first layout call, checking the logo alone is enough. Because the fields have no initialisers, Java does not reset them after the super constructor returns, so this early call cannot clobber anything. The explicit call at the end of onContextAttached is still needed, since attaching a context does not change the size and would not trigger sizeChanged on its own.

rtl stays as it is decided today, read once at attach time. It now also lives in a field, because layoutChildren needs it for the offset on every resize, and the alignment set at creation must stay consistent with the offset used later. Order inside layoutChildren also matters: each label's setSize must come before its setPosition with Align.left, since that alignment uses the label's height to place its vertical centre, and I keep that order as it is now. The override calls super.sizeChanged() first so whatever SkinnedButton or its libGDX ancestors do on resize, probably invalidation, still happens.

Nothing a caller sees changes apart from the resize behaviour. Both construction sites still pass a width and a height and get the same initial layout as before, the constructor signature is untouched, and onPressed still opens the multiplayer create screen. The header comment has to be corrected to say the children are placed again on every resize, and the scale and label comments move with the code they describe.

A test should attach the button at height 85, check the logo centre at x 40 and the title font scale at 0.4, then call setSize with height 170 and check the logo centre at 80, 85, the title centre at y 117 and the label width equal to getWidth() - 190. A second case should construct the button and resize it before any context is attached to show that the early sizeChanged calls are harmless, and an "arb" case should confirm the labels end up 2.5 * scale higher than in the default layout after a resize as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a main-menu button that shows a logo beside two stacked localized labels and opens the
  * multiplayer create screen when pressed. All child actors are created in onContextAttached and
- * placed relative to the button's own height, so the layout keeps its proportions at any size.
+ * placed relative to the button's own height; they are placed again whenever the button is
+ * resized, so the layout keeps its proportions at any size, including one set after attachment.
  */
 package app.leaderboard;
 
@@ -19,6 +20,11 @@
 
 public class CreateGameButton extends SkinnedButton
 {
+    private Image logo;
+    private FitLabel title;
+    private FitLabel description;
+    private boolean rtl;
+
     public CreateGameButton(float width, float height)
     {
         // The third argument, 18, is passed to SkinnedButton unchanged.
@@ -31,23 +37,48 @@
         super.onContextAttached();
         // Right-to-left layout is chosen only when the language code is exactly "arb"; it
         // right-aligns both labels and raises them slightly further.
-        boolean rtl = Localization.getLanguage().equals("arb");
+        rtl = Localization.getLanguage().equals("arb");
+
+        logo = new Image(context.loadSpriteDrawable("logo/create-game", "texture/menu/menu"));
+        logo.setOrigin(Align.center);
+        logo.setTouchable(Touchable.disabled);
+        addActor(logo);
+
+        title = new FitLabel(Localization.getText("online"),
+                new Label.LabelStyle(context.loadFont("font/menu/exo-medium-1-arb"), ColorPalette.whiteLabel));
+        title.setAlignment(rtl ? Align.right : Align.left);
+        title.setTouchable(Touchable.disabled);
+        addActor(title);
+
+        description = new FitLabel(Localization.getText("new-game-offline-title"),
+                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
+        description.setAlignment(rtl ? Align.right : Align.left);
+        description.setTouchable(Touchable.disabled);
+        addActor(description);
+
+        layoutChildren();
+    }
+
+    /**
+     * Places the logo and both labels from the button's current size. Runs once the children
+     * exist and again on every resize, so the proportions hold after a later setSize.
+     */
+    private void layoutChildren()
+    {
+        // sizeChanged can fire before onContextAttached has created the children, for instance
+        // from the constructor; there is nothing to place yet.
+        if (logo == null)
+        {
+            return;
+        }
         // Scale compares the height with a reference of 170; a height of 85 gives 0.5, placing the
         // logo centre at x 40 and the offset at 5, or 6.25 for "arb".
         float scale = getHeight() / 170f;
         float offset = ((rtl ? 2.5f : 0) + 10) * scale;
 
-        Image logo = new Image(context.loadSpriteDrawable("logo/create-game", "texture/menu/menu"));
         logo.setPosition(80 * scale, getHeight() / 2f, Align.center);
-        logo.setOrigin(Align.center);
         logo.setScale(0.9f * scale);
-        logo.setTouchable(Touchable.disabled);
-        addActor(logo);
 
-        FitLabel title = new FitLabel(Localization.getText("online"),
-                new Label.LabelStyle(context.loadFont("font/menu/exo-medium-1-arb"), ColorPalette.whiteLabel));
-        title.setAlignment(rtl ? Align.right : Align.left);
-        title.setTouchable(Touchable.disabled);
         // The labels start at 150 * scale and are 190 * scale narrower than the button, which
         // leaves the left side to the logo.
         title.setSize(getWidth() - 190 * scale, getHeight() / 2f);
@@ -55,16 +86,17 @@
         // scale under it; both are shifted up by the same offset.
         title.setPosition(150 * scale, getHeight() / 2f + 22 * scale + offset, Align.left);
         title.setFontScale(0.8f * scale);
-        addActor(title);
 
-        FitLabel description = new FitLabel(Localization.getText("new-game-offline-title"),
-                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-        description.setAlignment(rtl ? Align.right : Align.left);
-        description.setTouchable(Touchable.disabled);
         description.setSize(getWidth() - 190 * scale, getHeight() / 2f);
         description.setPosition(150 * scale, getHeight() / 2f - 22 * scale + offset, Align.left);
         description.setFontScale(0.85f * scale);
-        addActor(description);
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        layoutChildren();
     }
 
     /**
